Server replies are screened by their exact first and last characters, so harmless framing breaks them. A JSON reply with a trailing newline, leading spaces or a leading byte order mark is reported as a format error and its payload is ignored. A login page is recognised as a session timeout only when it starts with exactly "<html>". An upper-case tag, a tag with attributes, a doctype or leading white space instead yields the generic "network" error. Screening should ignore this framing, so that valid replies parse and expired sessions are reported as such.

Today `Result.parse` sorts the raw reply into four outcomes before it does any JSON work. A null or blank reply gets `ERR_FORMAT` with `ERR_FORMAT_EMPTY_MSG`. Text that does not both start with "{" and end with "}" is then checked for a leading "<html>". If it has one it gets `ERR_SSTIMEOUT`, and otherwise `ERR_FORMAT` with `ERR_FORMAT_MSG`. Only a brace-wrapped reply is handed to `JSONObject`. The blank test trims, but the two brace tests and the html test look at the untouched string. An existing comment already admits that " {…}" with a leading space counts as a format error.

That gap matters in practice. Many servers and proxies end a body with a newline, and some emit a UTF-8 byte order mark. Take the reply `{"resultcod":"1","resultmsg":"ok"}` followed by "\n". It does not end with "}", so parse returns code 4444 with `ERR_FORMAT_MSG`, and `isSuccessful` is false although the server said "1". The html check has the same weakness. "<HTML>", "<html lang=\"zh\">", "<!DOCTYPE html>" or "\n<html>" are all login pages. None of them starts with the literal "<html>", so each is labelled 4444 with the network message, and the user is never told to log in again.

I want one normalised view of the reply that every shape check uses. A small private helper can return null for null. Otherwise it drops a single leading '\uFEFF' and trims the rest. `String.trim` alone does not remove the mark, because it only strips characters at or below ' '. The blank test, the brace tests, the html test and the `JSONObject` constructor then all work on that text. Keeping one variable for all four checks means the checks can no longer disagree, which is exactly the mismatch the old comment describes.

I strip the mark before trimming, not after. The usual case is a mark as the very first character of the body, followed perhaps by a newline. Handling only a single leading mark keeps the helper simple and predictable. A mark buried after white space stays where it is and still yields a format error, as it does today.

For the html test I considered lower-casing the text and checking for "<html>". That misses attributes and doctypes. Checking for "<html" alone would also accept "<htmlfoo", which is not a page. Instead a second helper lower-cases with `Locale.ENGLISH`. This avoids the Turkish dotless-i problem, although these prefixes contain no 'i' that would be affected. It then asks whether the text opens with "<!doctype html" or "<html" followed directly by '>' or a white-space character. Both prefixes live in private constants next to the other reply constants, so the accepted shapes are easy to find. `Locale` needs an import from java.util.

I keep the existing outcomes exactly. A brace-wrapped reply still supplies its own code, message and flag. A `JSONException` still yields `ERR_FORMAT` with the exception text, so "{abc}" behaves as before. Non-JSON, non-html text still gets 4444 with `ERR_FORMAT_MSG`. The only difference is which inputs reach which branch. The `isFmtErr` flag and its dead branch stay untouched, because they are not part of this change.

With the new lines, the newline-terminated reply above normalises to the bare object. It passes the brace tests and is parsed, so the result has code "1", message "ok" and `isSuccessful` is true. The reply "\n<HTML lang=\"zh\"><body>login</body></HTML>" normalises to text starting with "<HTML lang". Lower-cased it starts with "<html" followed by a space, so it gets `ERR_SSTIMEOUT` and `ERR_SSTIMEOUT_MSG`. Before, it got 4444 and the network message.

The existing expectations still hold. "<html><body>login</body></html>" lower-cases to "<html" followed by '>', so it is still 5999. "  " trims to "", so it is still 4444. The bare string "<html" has nothing after the prefix. The helper rejects it and it stays 4444, as it is today, because it never started with "<html>".

One caller-visible difference needs to be named. A reply consisting only of a byte order mark used to survive the trim. It then failed the brace test and got 4444 with `ERR_FORMAT_MSG`. Now it normalises to the empty string and gets 4444 with `ERR_FORMAT_EMPTY_MSG`. The code is the same, only the message differs, and "empty" is the honest description of such a reply. A reply that is white space followed by a genuine html page also moves from 4444 to 5999. That is intended.

Null handling stays as it was. The helper returns null for a null reply, and the first condition still tests for null before anything else. The redundant null test in the else-if stays in the same style as the surrounding code.

The JSON itself is never altered beyond trimming its ends. White space inside a string value is untouched, and org.json would accept surrounding white space anyway. Passing the trimmed text only keeps the constructor's input consistent with what the brace checks saw.

The class comment and the two inline comments in parse describe the old literal matching. I rewrite them to say that a leading byte order mark and surrounding white space are ignored, and that any opening html tag or doctype counts as a session timeout. The comment about " {…}" being a format error becomes false, so it goes.

The class comment says the specialised result classes copy this parser, so they probably still carry the old literal checks. Bringing them in line is separate work. This change covers the base `parse` only, and I do not claim more in the comments.

A test should pin down several things. A newline-terminated success reply gives code "1". A reply with a leading byte order mark parses. "<HTML>", "<!DOCTYPE html>" and "  <html lang=\"zh\">" give `ERR_SSTIMEOUT`. "<htmlx>" and "<html" still give `ERR_FORMAT` with `ERR_FORMAT_MSG`. "{abc}" still gives `ERR_FORMAT` with a non-empty message.

@@ -1,8 +1,10 @@
 /*
  * Holds the status that every server reply carries (a result code, a message and a function flag)
- * and provides the base parser that the specialised result classes copy. Parsing screens the raw
- * text by shape before any JSON work: blank, non-brace and "<html>" replies map to fixed error
- * codes and messages, while a brace-wrapped reply supplies its own code, message and flag.
+ * and provides the base parser that the specialised result classes copy. Parsing screens the reply
+ * text by shape before any JSON work, ignoring a leading byte order mark and white space at either
+ * end: blank, non-brace and HTML-page replies (an opening html tag or doctype in any case) map to
+ * fixed error codes and messages, while a brace-wrapped reply supplies its own code, message and
+ * flag.
  * isSuccessful compares the stored code with the success code, and the subclasses test it before
  * reading their payloads.
  */
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,16 @@
 	public static final String ERR_FORMAT_MSG = "网络通讯不佳登陆超期，请重新登陆！";// 数据错置
 	public static final String ERR_FORMAT_EMPTY_MSG = "网络通讯异常，请重新试一下！";// 返回空
 	/**
+	 * Lower-case openings of a reply that is read as the login page sent once a session has
+	 * expired. Each must be followed by '>' or white space to count.
+	 */
+	private static final String HTML_TAG_PREFIX = "<html";
+	private static final String HTML_DOCTYPE_PREFIX = "<!doctype html";
+	/**
+	 * Byte order mark that some servers put in front of the reply body.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
 	 * These are not final, so reassigning RESULTCODE_SUCCESS changes what isSuccessful accepts for
 	 * every result.
 	 */
@@ -54,15 +67,16 @@
 		Result result = new Result();
 		String exceptionDetail = "";
 		boolean isFmtErr = false;
-		// The blank check trims, but the brace checks below do not, so a reply such as " {…}" with
-		// a leading space is treated as a format error and is not parsed.
-		if (resultStr == null || resultStr.trim().equals("")) {// 返回空
+		// Every shape check below works on the same normalised text: a leading byte order mark is
+		// dropped and white space at either end is trimmed, so " {…}\n" is parsed like "{…}".
+		String text = normaliseReply(resultStr);
+		if (text == null || text.equals("")) {// 返回空
 			result.setResultCod(ERR_FORMAT);
 			result.setMsg(ERR_FORMAT_EMPTY_MSG);
-		} else if (resultStr != null && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))) {// 返回内容非正常数据
-			// A reply starting with "<html>" is read as a session timeout and gets code 5999; any
-			// other non-JSON text gets 4444.
-			if (resultStr.startsWith("<html>")) {// 会话超时
+		} else if (text != null && (!text.startsWith("{") || !text.endsWith("}"))) {// 返回内容非正常数据
+			// A reply that opens as an HTML page ("<html>", "<HTML lang=…>" or "<!DOCTYPE html>")
+			// is read as a session timeout and gets code 5999; any other non-JSON text gets 4444.
+			if (isHtmlReply(text)) {// 会话超时
 				result.setResultCod(ERR_SSTIMEOUT);
 				result.setMsg(ERR_SSTIMEOUT_MSG);
 			} else {
@@ -71,10 +85,10 @@
 			}
 		} else {
 			if (!isFmtErr) {
-				if (resultStr.startsWith("{") && resultStr.endsWith("}")) {// 返回内容为JSONObject
+				if (text.startsWith("{") && text.endsWith("}")) {// 返回内容为JSONObject
 					JSONObject jsonResult;
 					try {
-						jsonResult = new JSONObject(resultStr);
+						jsonResult = new JSONObject(text);
 						result.setResultCod(JSONUtil.getString(jsonResult, Result.RESULT_KEY_COD));
 						result.setMsg(JSONUtil.getString(jsonResult, Result.RESULT_KEY_MSG));
 						result.setFunc(JSONUtil.getString(jsonResult, Result.RESULT_KEY_FUNC));
@@ -95,6 +109,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the reply text as the shape checks in parse should see it: a single leading byte
+	 * order mark is dropped and white space at either end is trimmed. A null reply stays null.
+	 */
+	private static String normaliseReply(String resultStr) {
+		if (resultStr == null) {
+			return null;
+		}
+		String text = resultStr;
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Tells whether the normalised reply opens as an HTML page, which the server sends instead of
+	 * JSON once the session has expired. Case is ignored, and the html tag or doctype must be
+	 * followed by '>' or white space, so "<html>", "<HTML lang=\"zh\">" and "<!DOCTYPE html>" all
+	 * count while "<htmlx>" does not.
+	 */
+	private static boolean isHtmlReply(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH);
+		return startsWithTag(lower, HTML_DOCTYPE_PREFIX) || startsWithTag(lower, HTML_TAG_PREFIX);
+	}
+
+	private static boolean startsWithTag(String text, String prefix) {
+		if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+			return false;
+		}
+		char next = text.charAt(prefix.length());
+		return next == '>' || Character.isWhitespace(next);
+	}
+
 	public String getMsg() {
 		return msg;
 	}
